The nine OBD tiles on the dashboard do not reliably show the value of the command they are labelled with. If two tiles are set to the same command, only the first one ever updates. When a tile is switched to another command, it keeps the previous command's number under the new label until a fresh result arrives. Values that arrive before the view exists are dropped, and a rebuilt or recreated screen starts again with blank "--" tiles. Every tile should always show the latest known value for its own command.

Today every result reaches a tile through getCmdIndex. It walks the cached command list and returns the position of the first entry equal to the command name, or -1. Both updateJob and updateValue then write at most that one position in odbValues. The javadoc on getCmdIndex admits this: with [SPEED, RPM, SPEED], "SPEED" gives 0, so only the first matching tile is updated. Nothing stops a user from giving the same command to several tiles through CommandSelectActivity. When they do, the second and later copies stay frozen at "--" or at whatever they last showed.

The second problem sits in onActivityResult. When a tile is reassigned, the new command id is saved through SQLHelper, cmdList is reloaded and updateButtons runs. updateButtons only calls setText on the name TextViews and never touches the value TextViews. So a tile that showed coolant temperature as "85" and is switched to ENGINE_RPM reads RPM 85 until the next RPM result arrives. While the service is stopped, no result arrives at all, so the wrong value stays. Both problems have one cause. The tile value belongs to the tile position, while it should belong to the command.

A third symptom comes from the same cause. A value is only ever written straight into a TextView, so nothing outside the views holds it. Each rebuild of the view creates nine fresh value TextViews with "--". The fragment has no onSaveInstanceState, so any state carried by its fields is also lost when the fragment itself is recreated. updateJob also indexes odbValues directly. If a job result arrives from the host before onCreateView has run, odbValues is null and the call throws instead of keeping the value for later.

I want one place that remembers the latest display text per command name, and every tile to read from it. I am adding a HashMap<String, String> field, lastValues, keyed by command name. It holds the already formatted text, so "42.5" is stored as "42" and "NOT SUPPORTED" is stored as it is. Storing the formatted text rather than the raw value means the truncation rule runs once, in one helper. Today that rule lives in two near-identical copies inside updateJob and updateValue. I move it into formatTileValue and keep it exactly as it is: anything containing a dot goes through Double.parseDouble and an int cast, and the text comes back unchanged if parsing throws.

The write path becomes publishTileValue. It returns early on a null value, formats the value, puts it in lastValues, then shows it on every position that getCmdIndexes reports. getCmdIndexes replaces getCmdIndex and returns all matching positions in tile order, or an empty list. It is private, so nothing outside depends on the old signature. The early return on null keeps today's outcome. In updateJob a null formatted result would have thrown on contains, and in updateValue the same throw was swallowed by the surrounding catch. Either way no tile changed, and none changes now.

The read path is showTileValue. It takes a tile position and a command id, checks that odbValues exists and that the index is inside it, then writes the remembered value or "--". updateButtons calls it next to each label update. Relabelling and revaluing therefore always happen together, whether updateButtons runs from onCreateView or from onActivityResult. A reassigned tile shows the remembered value of its new command at once, or "--" when nothing is known yet, and no longer shows the previous command's leftover number. A rebuilt view fills its tiles from the map as soon as updateButtons runs in onCreateView.

I considered clearing the old tile in onActivityResult only. That would fix reassignment but still lose data on rebuilds, and it would not help duplicates. I also considered scanning odbNames labels to find tiles, but labels come from Utils.getCommandLabelOnId and are meant for display, not as keys. The command ids in cmdList are already the source of truth for the mapping, so I iterate those.

Because lastValues is filled before any view lookup, updateJob no longer needs odbValues to exist. A result delivered through MainActivity before the view is built is remembered and appears once onCreateView calls updateButtons. updateJob keeps its public signature, and so does updateValue, which MainActivity also calls. updateValue still parses valueInt for the gauges and still routes ENGINE_RPM, SPEED and FUEL_LEVEL as before. Only the tile block at its end becomes a single publishTileValue call inside the same try and catch.

To survive fragment recreation I save the map in onSaveInstanceState under a key constant and restore it in a new onCreate. HashMap is Serializable, so putSerializable fits, and on restore I check with instanceof before the unchecked cast. The fragment probably lives in a pager adapter, so the framework may recreate it from saved state. Where MainActivity builds a fresh instance, the map simply starts empty, which is today's behaviour. This needs imports for HashMap and Serializable. I declare the field as HashMap rather than Map so the restored object and putSerializable need no extra cast.

Take two examples. First, the tiles hold [SPEED, RPM, SPEED, …] and updateValue("SPEED", "42.5") arrives. Today valueInt stays 0 because parseInt fails, the gauge goes to 0, tile 0 shows "42" and tile 2 keeps its old text. With the change the gauge behaves the same, lastValues maps SPEED to "42", and tiles 0 and 2 both show "42". Second, tile 4 shows "85" for a coolant command and the user picks ENGINE_RPM for it, with RPM last reported as "2300". Today tile 4 reads the RPM label over "85". With the change it reads "2300". If no RPM result was ever received, it reads "--".

There are edge cases. onNotSupported routes through updateValue with "NOT SUPPORTED", which has no dot. It is stored and shown verbatim, and a tile reassigned to that command later correctly shows that it is unsupported rather than "--". setOdbRunning(false) resets only the gauges and fuel, and its comment says the tiles keep their last values. The map is consistent with that, because I do not clear it on stop. If fewer than nine commands are stored, updateButtons still throws IndexOutOfBoundsException at the first missing index, and the existing catch in onCreateView and onActivityResult handles it exactly as before. A null entry in the command list would still throw on equals, just as getCmdIndex did, so I do not widen that behaviour.

The onActivityResult comment says the list is reloaded so the cache matches what was stored. I extend it to say that the refresh now also shows the remembered value of the newly chosen command. The javadocs on updateJob and updateValue that said "a tile" and "the matching tile" now say every matching tile. The getCmdIndex note about only the first tile being updated goes away together with that method.

A test should pin down several things. Assigning the same command to two positions and calling updateValue must set both value TextViews. updateJob called before onCreateView must not throw, and the value must appear after the view is created. Reassigning a tile through the updateButtons path must replace a stale value with the remembered one or with "--". The save and restore round trip of the bundle should also keep the map. Existing callers, such as the test that calls setOdbRunning(false) on a fresh instance, are unaffected, because setOdbRunning does not touch tiles.

@@ -40,8 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenmerel.cardashboard.CommandSelectActivity;
 import ru.zenmerel.cardashboard.DiagnosticActivity;
@@ -72,6 +75,13 @@
     List<TextView> odbValues;
     ODBServiceStatusReceiver serviceStatusReceiver;
     List<String> cmdList;
+    /**
+     * Last display text received for each command name. Tiles read from it, so a tile shows a
+     * known value as soon as it is assigned that command, and values come back when the view is
+     * rebuilt or the fragment is recreated.
+     */
+    private HashMap<String, String> lastValues = new HashMap<String, String>();
+    private static final String KEY_LAST_VALUES = "lastValues";
     RelativeLayout rlODBBlock;
     Button btnODBStart;
     /**
@@ -89,6 +99,19 @@
 
     public static ODBFragment getInstance() {
         return new ODBFragment();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the remembered tile values saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_LAST_VALUES);
+            if (saved instanceof HashMap) {
+                lastValues = (HashMap<String, String>) saved;
+            }
+        }
     }
 
     @Override
@@ -312,6 +335,12 @@
             getActivity().unregisterReceiver(serviceStatusReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LAST_VALUES, lastValues);
+    }
+
 
     /**
      * Before onCreateView, rlODBBlock is null and the call has no effect.
@@ -331,7 +360,8 @@
                 String cmd = data.getStringExtra("cmd");
 
                 // The choice is written to the database first, then the whole list is reloaded so
-                // the cache matches what was stored.
+                // the cache matches what was stored. updateButtons then shows the remembered value
+                // of the newly chosen command, or "--", instead of the previous command's value.
                 SQLHelper.getInstance(getContext()).updateOdbButton(cmdIndex, cmd);
 
                 cmdList = SQLHelper.getInstance(getContext()).loadOdbButtons();
@@ -355,20 +385,24 @@
     }
 
     /**
-     * Returns the first position holding cmdId, or -1 if none does; with [SPEED, RPM, SPEED],
-     * "SPEED" gives 0, so only the first matching tile is updated.
-     */
-    private int getCmdIndex(String cmdId) {
-        for(String cmd: getCmdList()){
-            if(cmd.equals(cmdId))
-                return getCmdList().indexOf(cmd);
-        }
-        return -1;
+     * Returns every position holding cmdId, in tile order; with [SPEED, RPM, SPEED], "SPEED"
+     * gives [0, 2], so each tile assigned the command is updated. An empty list means no tile
+     * holds it.
+     */
+    private List<Integer> getCmdIndexes(String cmdId) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        List<String> cmds = getCmdList();
+        for (int i = 0; i < cmds.size(); i++) {
+            if (cmds.get(i).equals(cmdId))
+                indexes.add(i);
+        }
+        return indexes;
     }
 
     /**
      * Relabels all nine tiles with the display label for each stored command id, taken from
-     * Utils.getCommandLabelOnId.
+     * Utils.getCommandLabelOnId, and shows the remembered value of that command, or "--" when no
+     * result for it has arrived yet.
      */
     public void updateButtons() {
         if (getActivity() != null || odbNames == null) {
@@ -378,7 +412,9 @@
                     tvODBParamName = odbNames.get(i);
                 }
                 if (tvODBParamName != null) {
-                    tvODBParamName.setText(Utils.getCommandLabelOnId(getCmdList().get(i)));
+                    String cmdId = getCmdList().get(i);
+                    tvODBParamName.setText(Utils.getCommandLabelOnId(cmdId));
+                    showTileValue(i, cmdId);
                 }
             }
         }
@@ -386,32 +422,60 @@
 
 
     /**
-     * Maps the job's command name to a tile and writes its formatted result there.
+     * Maps the job's command name to every matching tile and writes its formatted result there.
+     * A result that arrives before the view exists is remembered and shown once the tiles are
+     * built.
      */
     public void updateJob(final ObdCommandJob job) {
         Log.v(TAG, "updateJob " + job.getCommand().getName());
         String cmdId = job.getCommand().getName();
-        int cmdIndex = getCmdIndex(cmdId);
-        if(cmdIndex>=0 && cmdIndex < odbValues.size()) {
-            TextView tvValue = odbValues.get(cmdIndex);
-            if (tvValue != null) {
-                String res = job.getCommand().getFormattedResult();
-                // A value with a decimal point is parsed and truncated toward zero: "12.7" shows
-                // 12 and "-3.9" shows -3; text that won't parse is shown as it is.
-                if (res.contains(".")) {
-                    try {
-                        tvValue.setText(String.format("%d", (int)Double.parseDouble(res)));
-                    } catch (Exception e) {
-                        tvValue.setText(res);
-                    }
-                } else
-                    tvValue.setText(job.getCommand().getFormattedResult());
-            }
-        }
-    }
-
-    /**
-     * Feeds the gauges and the matching tile from one result.
+        publishTileValue(cmdId, job.getCommand().getFormattedResult());
+    }
+
+    /**
+     * A value with a decimal point is parsed and truncated toward zero: "12.7" gives "12" and
+     * "-3.9" gives "-3"; text that won't parse is returned as it is.
+     */
+    private static String formatTileValue(String value) {
+        if (value.contains(".")) {
+            try {
+                return String.format("%d", (int) Double.parseDouble(value));
+            } catch (Exception e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the formatted value under cmdId and writes it to every tile holding that command.
+     * A null value changes nothing.
+     */
+    private void publishTileValue(String cmdId, String rawValue) {
+        if (rawValue == null)
+            return;
+        String value = formatTileValue(rawValue);
+        lastValues.put(cmdId, value);
+        for (int index : getCmdIndexes(cmdId))
+            showTileValue(index, cmdId);
+    }
+
+    /**
+     * Shows the remembered value of cmdId on tile index, or "--" if there is none yet. Before
+     * onCreateView there are no tiles and the call has no effect.
+     */
+    private void showTileValue(int index, String cmdId) {
+        if (odbValues == null || index < 0 || index >= odbValues.size())
+            return;
+        TextView tvValue = odbValues.get(index);
+        if (tvValue != null) {
+            String value = lastValues.get(cmdId);
+            tvValue.setText(value != null ? value : "--");
+        }
+    }
+
+    /**
+     * Feeds the gauges and every matching tile from one result.
      */
     public void updateValue(String cmdName, String cmdResultValue) {
         int valueInt=0;
@@ -430,25 +494,10 @@
             else if (cmdName.equals(AvailableCommandNames.FUEL_LEVEL.toString()))
                 updateGas(cmdResultValue);
 
-            // RPM, speed and fuel also appear on a tile when one of the nine stored commands
-            // matches them.
-            int cmdIndex = getCmdIndex(cmdName);
-            if (cmdIndex >= 0 && cmdIndex < odbValues.size()) {
-                TextView tvValue = odbValues.get(cmdIndex);
-                if (tvValue != null) {
-                    if (cmdResultValue.contains(".")) {
-                        try {
-                            // Truncation as in updateJob: "42.5" becomes "42".
-                            cmdResultValue = String.format("%d", (int) Double.parseDouble(cmdResultValue));
-                            tvValue.setText(cmdResultValue);
-                        } catch (Exception e) {
-                            tvValue.setText(cmdResultValue);
-                        }
-                    } else {
-                        tvValue.setText(cmdResultValue);
-                    }
-                }
-            }
+            // RPM, speed and fuel also appear on every tile whose stored command matches them,
+            // and the value is remembered for tiles assigned this command later. Truncation as in
+            // updateJob: "42.5" becomes "42".
+            publishTileValue(cmdName, cmdResultValue);
         }
         catch (Exception e){
             e.printStackTrace();
